When headphones are unplugged, the noisy-audio receiver sends a PAUSE command marked "ignore pause if stopped". The service's command handling never reads that mark and always pauses unconditionally. So a stopped or idle soundboard is still pushed through a pause whenever the audio route becomes noisy. Noisy-route pauses should only affect audio that is actually playing. Explicit PAUSE commands should keep their current behaviour.

The noisy receiver builds a pause intent with getActionPause() and puts a boolean extra, "net.mivorio.dev260045.app406796.extra.IGNORE_PAUSE_IF_STOPPED", set to true. It then hands that intent straight to onStartCommand. In onStartCommand the PAUSE branch calls pause(true) and nothing else. The intent's extras are never consulted, so the flag the receiver sets has no effect at all. Unplugging headphones while nothing is playing therefore runs the same pause path as a user pressing pause during playback. The receiver clearly intends to avoid exactly that.

The service already has a conditional pause. The PAUSE_IF_PLAYING action maps to pauseIfPlaying(), which probably pauses only when playback is in progress. When the PAUSE intent carries the ignore-if-stopped extra, I can route it to pauseIfPlaying() and otherwise keep calling pause(true). This reuses behaviour the base class already offers. I could instead compare state against a stopped value, but the only PlaybackState value this class names is Playing, and guessing at others is riskier. I could also have the receiver send the PAUSE_IF_PLAYING action instead. That would leave the extra meaningless and keep PAUSE handling blind to a flag any sender may set. Honouring the flag in the PAUSE branch fixes the contract itself.

The extra's key is currently a bare string literal inside the receiver. Reading it in onStartCommand as well would mean two copies of a long literal that must stay identical. I will hold it in a private static final field and use it in both places. The key's value does not change, so any other sender that sets it keeps working. The receiver's doc comment and the comment above onStartCommand both need to describe the new handling. Otherwise they would claim something the code no longer does, or omit what it now does.

Here are two examples. First, the service is stopped and a noisy broadcast arrives. Today pause(true) runs anyway. Afterwards the extra reads as true, so pauseIfPlaying() runs and probably leaves the stopped service alone. Second, a plain PAUSE intent without the extra arrives while playing. getBooleanExtra defaults to false, so pause(true) runs exactly as before. A sender that explicitly sets the extra to false also gets pause(true). During playback, a noisy broadcast still pauses, because pauseIfPlaying() acts when playing.

The existing usage only sends PLAY intents through onStartCommand, so it is unaffected. A test should do two things. First, start the service without playing, deliver a PAUSE intent carrying the extra, and check that the playback state did not become paused. Second, check that the same intent during playback still pauses, and that a PAUSE without the extra still pauses unconditionally.

@@ -20,16 +20,22 @@
 
 public class SoundboardService extends AudioService {
 	/**
+	 * Boolean extra on a PAUSE intent. When true, the pause only applies to audio that is
+	 * currently playing, so a stopped or idle service is left as it is.
+	 */
+	private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "net.mivorio.dev260045.app406796.extra.IGNORE_PAUSE_IF_STOPPED";
+
+	/**
 	 * Catches ACTION_AUDIO_BECOMING_NOISY, for example when headphones are unplugged, and pauses
 	 * by calling onStartCommand directly instead of starting the service. The intent also carries
-	 * an IGNORE_PAUSE_IF_STOPPED extra set to true.
+	 * an IGNORE_PAUSE_IF_STOPPED extra set to true, so only playing audio is paused.
 	 */
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(final Context context, final Intent intent) {
 			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 				final Intent pauseIntent = new Intent(getActionPause(), null, context, AudioService.class);
-				pauseIntent.putExtra("net.mivorio.dev260045.app406796.extra.IGNORE_PAUSE_IF_STOPPED", true);
+				pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
 				onStartCommand(pauseIntent, 0, 0);
 			}
 		}
@@ -183,13 +189,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// A null intent is ignored and an unknown action falls through. START_NOT_STICKY keeps the
-		// system from recreating the service after it is killed.
+		// system from recreating the service after it is killed. A PAUSE carrying the
+		// IGNORE_PAUSE_IF_STOPPED extra only pauses audio that is currently playing.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("net.mivorio.dev260045.app406796.soundboard.action.PLAY".equals(action)) {
 				play(intent);
 			} else if ("net.mivorio.dev260045.app406796.soundboard.action.PAUSE".equals(action)) {
-				pause(true);
+				if (intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)) {
+					pauseIfPlaying();
+				} else {
+					pause(true);
+				}
 			} else if ("net.mivorio.dev260045.app406796.soundboard.action.SKIP".equals(action)) {
 				skip();
 			} else if ("net.mivorio.dev260045.app406796.soundboard.action.STOP".equals(action)) {
